The city-pick helper for the inquire screen takes its mode as a bare number from 0 to 3, and the meaning of each number lives only in the class comment. Any other number is accepted without complaint. It opens the after-failed-locate city list with search switched on, then only records the chosen city and runs no follow-up. The pick should offer named modes that the fragment can use instead of magic numbers. An unknown mode should be refused when the task is created, not produce a half-configured pick that quietly does nothing afterwards. Behaviour for the four existing modes must stay exactly as it is.

The class takes a `mode` int in its two-argument constructor and stores it unchecked. `start` tests only `mode == 0`: the plain pick gets type 4128, tab 0 and the cached city as default. Every other value falls into the else branch, which uses type 4145 with `enableSearch` and no default city. `handleCityResult` always calls `fragment.onCitySelected` and then switches on 1, 2 and 3 for the keyword page, the list search and the map search. Anything else lands in `default` and does nothing. The fragment creates the task with `new CityTask(this)` and with the literals 1, 2 and 3, so the numbers are spread over two classes and tied together only by prose.

That pairing has a silent failure. Take `new CityTask(fragment, 4)`. Today `start` treats it as a failed-locate pick and opens the list with type 4145 and search enabled. When the user chooses a city, `handleCityResult` records it and hits `default`, so the search the user presumably wanted never starts. The same happens for a negative number. Nothing signals the mistake. It just looks as if the follow-up got lost. With named modes and a check in the constructor, the same call throws an `IllegalArgumentException` reading "Unknown city task mode: 4" before any list opens.

I want four package-visible constants next to the class: `MODE_PICK`, `MODE_THEN_KEYWORD`, `MODE_THEN_LIST` and `MODE_THEN_MAP`, holding 0 to 3. Each gets a one-line comment saying what follows the pick, which moves the explanation out of the class comment and onto the names. They are compile-time constants, so the `switch` in `handleCityResult` can use them as case labels directly. The one-argument constructor delegates with `MODE_PICK`, and `start` compares against `MODE_PICK`. The numeric values stay the same, so the fragment's existing calls with 1, 2 and 3 keep compiling and behave as before. Changing the fragment to use the names can come later and is not needed here.

I considered turning the mode into an enum, which would rule out bad values at compile time. But that changes the constructor's parameter type, and the fragment passes ints today. Keeping `int` plus constants is the compatible route. The range check gives most of the safety an enum would. I also considered mapping unknown values to a plain pick instead of throwing. That would hide the caller's mistake just as the current code does, only with different symptoms, so an exception at construction is the honest answer.

The check is a simple range test, `mode < MODE_PICK || mode > MODE_THEN_MAP`. That relies on the modes being contiguous, which they are, and the upper bound must move if a follow-up is ever added. The `default` branch in the switch remains and is now reached only by `MODE_PICK`, which has no follow-up, so it still does nothing. The else branch in `start` stays as it is. It now covers exactly the three follow-up modes, which matches its comment about the list opening without the current position after a failed locate. The check runs before the fields are assigned, so a rejected task never exists half-built.

For a valid mode nothing a user can observe changes. `new CityTask(fragment, 2)` still opens the list with type 4145 and search enabled, and after a city is chosen it still calls `HotelInquireCacheUtil.launchInquire` with argument 1. `new CityTask(fragment)` still sets `selectTab` to 0, passes the cached city as default and runs no follow-up. The class comment needs rewording so it refers to the named modes and states that other values are refused. Otherwise it would still describe modes as bare numbers and imply any value is accepted.

A test should construct the task with each of 0 to 3 without error, and assert that -1 and 4 throw `IllegalArgumentException` with the mode in the message. With a stub fragment it should also check that `MODE_THEN_KEYWORD` leads to `openKeywordPage` and that `MODE_PICK` triggers only `onCitySelected`. Finally it should pin the constant values to 0, 1, 2 and 3, so the fragment's literal arguments cannot drift from them unnoticed.

@@ -6,28 +6,41 @@
 import ctrip.business.viewmodel.CityModelForCityList;
 
 /**
- * Picks a city in the city list for the core fragment. Mode 0 is a plain pick; after a failed
- * locate the pick goes on with what the user wanted: 1 the keyword page, 2 the list search, 3 the
- * map search. The host activity hands the list's answer (request 4097) to the fragment, which
+ * Picks a city in the city list for the core fragment. MODE_PICK is a plain pick; after a failed
+ * locate the pick goes on with what the user wanted: MODE_THEN_KEYWORD the keyword page,
+ * MODE_THEN_LIST the list search, MODE_THEN_MAP the map search. Any other mode is refused when the
+ * task is created. The host activity hands the list's answer (request 4097) to the fragment, which
  * passes it to handleCityResult.
  */
 class CityTask {
+
+    /** Plain pick: the list opens on the cached city and nothing follows. */
+    static final int MODE_PICK = 0;
+    /** After a failed locate: pick a city, then open the keyword page. */
+    static final int MODE_THEN_KEYWORD = 1;
+    /** After a failed locate: pick a city, then run the list search. */
+    static final int MODE_THEN_LIST = 2;
+    /** After a failed locate: pick a city, then run the map search. */
+    static final int MODE_THEN_MAP = 3;
 
     private final HotelInquireCoreFragment fragment;
     private final int mode;
 
     CityTask(HotelInquireCoreFragment fragment) {
-        this(fragment, 0);
+        this(fragment, MODE_PICK);
     }
 
     CityTask(HotelInquireCoreFragment fragment, int mode) {
+        if (mode < MODE_PICK || mode > MODE_THEN_MAP) {
+            throw new IllegalArgumentException("Unknown city task mode: " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
 
     void start() {
         CitySelectExchangeModelBuilder.Config2 config = new CitySelectExchangeModelBuilder.Config2();
-        if (mode == 0) {
+        if (mode == MODE_PICK) {
             config.setType(4128);
             fragment.cacheBean.cityModelForCityList.selectTab = 0;
             config.setDefaultCity(fragment.cacheBean.cityModelForCityList);
@@ -48,13 +61,13 @@
     void handleCityResult(CityModelForCityList city) {
         fragment.onCitySelected(city, city.cityModel);
         switch (mode) {
-            case 1:
+            case MODE_THEN_KEYWORD:
                 fragment.openKeywordPage();
                 break;
-            case 2:
+            case MODE_THEN_LIST:
                 HotelInquireCacheUtil.launchInquire(fragment.getActivity(), fragment.cacheBean, 1);
                 break;
-            case 3:
+            case MODE_THEN_MAP:
                 HotelInquireCacheUtil.launchInquire(fragment.getActivity(), fragment.cacheBean, 2);
                 break;
             default:
